The today-stats response gives today's total and yesterday's count as separate numbers. A screen that wants to show whether today is up or down against yesterday has to do the arithmetic itself. It also has to remember that yesterday's count may be missing or zero. The response should offer this comparison directly, both as a plain difference in visitors and as a percentage of yesterday's count. When either side is unknown, or when a percentage would be meaningless because yesterday had no visitors, it should give no value rather than a misleading number.

The response wraps a nullable result with summary counts. The plain getters, getYesterdayCount among them, return the field as it is, or null when result is absent. getTodayTotalCount prefers result.todayCount. If that is null, it sums todayCount across the visitor stat list. So whenever result exists it returns a number, which is 0 for an empty or missing list. Nothing in the class relates today's figure to yesterday's, even though both belong to the same payload and a today-versus-yesterday comparison is the obvious thing to show beside them.

The activity that binds this response shows current, today, total, yesterday and thirty-day counts, with "--" for nulls. Any trend indicator would therefore end up as ad-hoc arithmetic in the view. That arithmetic would probably read result.todayCount directly and miss the list fallback that getTodayTotalCount provides. The comparison belongs here, next to the fallback logic it depends on.

I plan two getters. The first returns the difference as an Integer: getTodayTotalCount() minus getYesterdayCount(). It returns null if either is null. Building it on getTodayTotalCount rather than result.todayCount keeps the same fallback the activity already displays, so the comparison and the shown number cannot disagree. The second returns a Double percentage: the change times 100.0 divided by yesterday's count. I considered returning a ratio such as 1.5 instead, but a percentage is what a label would print, and it stays readable when negative. I also considered returning 0 for a missing yesterday. That would claim "no change" where nothing is known, so null fits the class better, since every getter here already uses null for "unknown".

There are several edge cases. When result is null, getTodayTotalCount is null, so both new getters return null. When yesterdayCount is null, both return null. When yesterdayCount is 0, the difference is simply today's total, but the percentage has no meaningful value. Dividing would give infinity, or NaN when today is also 0, so the percentage getter returns null in that case. Inside the percentage getter, a non-null change guarantees yesterday is non-null, so unboxing it into an int is safe. Multiplying by 100.0 before dividing forces floating-point division, so a change of 1 against 3 gives about 33.33 and not 0.

Here are two examples. First, todayCount is 12 and yesterdayCount is 8. Today there is no way to get a comparison from the response. With the new getters, the difference is 4 and the percentage is 50.0. Second, todayCount is null, the list holds todayCount values 3 and 4, and yesterdayCount is 10. getTodayTotalCount already gives 7. The difference becomes -3 and the percentage -30.0. A naive comparison against result.todayCount would have failed here on a null.

Nothing existing changes behaviour. The current getters keep their results, the JSON-mapped fields stay untouched, and the activity's bindings compile and show exactly what they show now. Only the class header comment needs extending, so that it mentions the comparison getters next to its description of the totals.

A test should pin down four things. The two examples above should give 4 and 50.0, and -3 and -30.0. A null yesterdayCount should give null from both getters. A yesterdayCount of 0 with today at 5 should give 5 and null. A null result should give null from both. A summary todayCount of 0 should also be covered: it must not trigger the list fallback, so 0 against 4 gives -4 and -100.0.

I place the difference getter right after getYesterdayCount, since it reads as an extension of that value. The percentage getter goes at the end, after getTodayTotalCount. Both carry short Javadoc examples in the style of the existing total getters.

@@ -2,7 +2,9 @@
  * Response with today's visitor statistics: a per-item stat list plus optional summary counts for
  * today, the overall total, thirty days, yesterday and those currently in store. The plain getters
  * pass fields through and return null when the result is absent. The two total getters prefer the
- * server's summary field and fall back to summing the matching field across the list.
+ * server's summary field and fall back to summing the matching field across the list. Two
+ * comparison getters report how today's total differs from yesterday's count, as a plain
+ * difference and as a percentage, and return null when that comparison cannot be made.
  */
 package com.zenvavik.apmanager.http.request.response;
 
@@ -43,6 +45,19 @@
 
     public Integer getYesterdayCount() {
         return result==null?null:result.yesterdayCount;
+    }
+
+    /**
+     * Difference between today's total (see getTodayTotalCount) and yesterday's count. For example,
+     * a today total of 12 and a yesterdayCount of 8 give 4. Returns null when either side is unknown.
+     */
+    public Integer getTodayChangeFromYesterday(){
+        Integer today = getTodayTotalCount();
+        Integer yesterday = getYesterdayCount();
+        if(today == null || yesterday == null){
+            return null;
+        }
+        return today - yesterday;
     }
 
     public List<VisitorStat> getVisitorStatList() {
@@ -96,4 +111,22 @@
         }
         return count;
     }
+
+    /**
+     * The same change as getTodayChangeFromYesterday expressed as a percentage of yesterday's count,
+     * so 12 against 8 gives 50.0. Returns null when the change is unknown or yesterday's count is 0,
+     * since no meaningful percentage exists then.
+     */
+    public Double getTodayChangePercentFromYesterday(){
+        Integer change = getTodayChangeFromYesterday();
+        if(change == null){
+            return null;
+        }
+        // change 非空时昨日数量一定非空
+        int yesterday = getYesterdayCount();
+        if(yesterday == 0){
+            return null;
+        }
+        return change * 100.0 / yesterday;
+    }
 }
